The full-screen scan image always describes itself with one fixed string resource. The caller has no say in it, even when it already holds a better description of that image, so someone relying on a screen reader gets generic wording for every scan. Let callers of the modal optionally supply their own description, used in place of the stock one. When a caller supplies nothing, the stock description must still be used. Existing calls must compile and behave as they do now, and a changed description must show up without anything else changing.

The modal picks its image description in a single line: the string called description is whatever dvx.read returns for resource 2131953284. Nothing the caller passes can influence it. The parameters are a uri, onDismiss, showCollapseButton, onResult, the composer and the two flag words, and none of them carries text. The need comes straight from that signature: the text is settled inside the body, and there is no way in.

The program clearly has better text at hand in at least one place. VerdictScreenContent passes an imageDescription along with the image uri and a size of 200 when it shows the small version. A user who opens the same scan at full size should be able to hear the same words. The string is probably what a screen reader announces, so this is an accessibility gap more than a cosmetic one.

I want a nullable altText on modal, placed after onResult and before the composer, with null meaning the stock string. The existing seven-argument form has to survive, because ScanLaunchLambda makes a call of exactly that shape, ending in 0 and 4. So the present signature stays and forwards to a longer one with null. The alternative is another bit in defaultsMask, but that still changes the parameter list and breaks seven-argument callers, and null already says "not given" without a second signal.

The new argument also has to take part in the skip decision, or a changed description would be ignored. The existing slots take three bits each, with onResult using 1024 and 2048, so altText gets the next one: 8192 for unchanged and 16384 for changed. It is tested against the caller's original flags, as onResult is. The old form sets both low bits of that slot, 24576, because its null never varies. The composer is then never asked about it, and an old-style call makes the same comparisons it makes today.

Take the old form with flags 0 and mask 4, and with uri, onDismiss and onResult all unchanged. Today dirty becomes 2, 16, 384 and 1024 together, which is 1426. Masked with 1171 that gives 1170, so the body can be skipped. With the extra slot dirty is 26002, the mask is 9363, and the result is 9362, which is the new comparison value. The call is still skippable in exactly the same situation.

Now take a caller of the longer form with flags 0 and mask 0 whose description goes from "Scanned letter" to "Scanned invoice" while the rest stays put. Dirty is 2, 16, 128, 1024 and 16384, or 17554. Under the mask of 9363 that leaves 1170, which differs from 9362, so the body runs and description becomes the new text. If I added the parameter but kept 1171 and 1170, the same call would look unchanged and the old words would stay on screen. That is why the mask has to move together with the slot.

Choosing between altText and the resource puts the dvx.read call behind a condition. I give each branch its own replace group, in the manner of the group already opened for a non-null uri, so a description that switches between null and text swaps only a tiny group and leaves what follows alone. Only null falls back. An empty string is passed through as the caller's choice, since quietly replacing it would take away a decision the caller made on purpose. With a null uri the branch is never reached, so altText has no effect there.

The restart step needs care too. UriScreenLambda is built from six values and has no room for a description, so a rerun through it would probably lose the text. A lambda written in place can call the longer form with altText included. It needs a final copy of showCollapse, because that variable is reassigned when the argument is omitted. It passes the original flags with bit 0 set, since the body is skipped only when that bit is clear. The flags otherwise have to stay as they are, because they determine which arguments the composer was asked about. A slot the caller marked as changed stays marked on such a rerun, which can cost a little extra work but cannot hide an update.

The launcher path is a limit I accept. ScanLaunchLambda supplies no text, so whatever it shows keeps the stock description until that code is given one to pass. Threading it through reaches into other classes and is better done separately.

A test should pin four things: the old form yields the stock string, the longer form with text yields exactly that text, the longer form with null yields the stock string again, and changing only the text updates the description. I would add one case where the modal is recomposed on its own, for instance after a configuration change, and check that the custom text is still there, because that is the path the restart lambda serves.

@@ -3,6 +3,7 @@
  * box with the given size, wired to onClick, plus an expand icon button that also calls onClick.
  * launcher passes eol.read a remembered DismissCallbackAdapter and a ScanLaunchContent. modal
  * draws the image within the screen height, with an optional collapse button that calls onDismiss.
+ * It describes the image with the caller's altText, or with a stock string when altText is null.
  * Each one builds dirty flags from the caller's flags and composer comparisons, and skips when
  * every argument is unchanged. Otherwise it emits groups and nodes and registers a restart lambda
  * that calls it again with the same arguments.
@@ -307,6 +308,18 @@
    public static final void modal(
       Uri uri, Function0<Unit> onDismiss, boolean showCollapseButton, Function1<? super Boolean, Unit> onResult, Composer parent, int changed, int defaultsMask
    ) {
+      // No text is given here, so the image keeps the stock description. 24576 marks the altText
+      // slot as static, and the composer is never asked about it.
+      modal(uri, onDismiss, showCollapseButton, onResult, null, parent, changed | 24576, defaultsMask);
+   }
+
+   /**
+    * Describes the image with altText; a null altText falls back to the stock description. A value
+    * of 4 in defaultsMask means the caller omitted showCollapseButton; its default is then true.
+    */
+   public static final void modal(
+      Uri uri, Function0<Unit> onDismiss, boolean showCollapseButton, Function1<? super Boolean, Unit> onResult, String altText, Composer parent, int changed, int defaultsMask
+   ) {
       adst.MediaBrowserCompatCustomActionResultReceiver(onDismiss, "");
       adst.MediaBrowserCompatCustomActionResultReceiver(onResult, "");
       Composer composer = parent.startRestartGroup(-2024819377);
@@ -335,10 +348,16 @@
          dirty |= composer.changedInstance(onResult) ? 2048 : 1024;
       }
 
+      // altText owns bits 13-15 and is compared by value. The overload without altText fills the
+      // slot itself.
+      if ((changed & 24576) == 0) {
+         dirty |= composer.changed(altText) ? 16384 : 8192;
+      }
+
       int realChanged = dirty;
-      // 1171 is 1|2|16|128|1024. The body is skipped only when bit 0 is clear and all four slots
-      // carry the unchanged mark, which gives 1170.
-      if (composer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+      // 9363 is 1|2|16|128|1024|8192. The body is skipped only when bit 0 is clear and all five
+      // slots carry the unchanged mark, which gives 9362.
+      if (composer.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
          // The collapse button is shown by default
          if ((defaultsMask & 4) != 0) {
             showCollapse = true;
@@ -387,7 +406,19 @@
          if (uri != null) {
             composer.startReplaceGroup(-19368728);
             ImageRequest request = new ImageRequest.Builder(imageLoader).data(uri).crossfade(100).build();
-            String description = dvx.read(2131953284, composer);
+            String description;
+            // Only null selects the stock description; an empty altText is used as given. Each
+            // branch has its own group, so switching between them leaves the image in place.
+            if (altText != null) {
+               composer.startReplaceGroup(-19214503);
+               composer.endReplaceGroup();
+               description = altText;
+            } else {
+               composer.startReplaceGroup(-19160822);
+               description = dvx.read(2131953284, composer);
+               composer.endReplaceGroup();
+            }
+
             Modifier imageModifier = ail.write(ail.RemoteActionCompatParcelizer((Modifier) Modifier.Companion), 0.0F, screenHeight, 1);
             imageModifier = imageModifier.then((Modifier)(new dud("scam_scanner_verdict_image_modal_image")));
             ContentScale.Companion contentScaleCompanion = ContentScale.Companion;
@@ -465,8 +496,15 @@
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
          // The restart lambda gets showCollapse, which may already have been set to true, together
-         // with the unchanged defaultsMask.
-         scope.updateScope(new UriScreenLambda(uri, onDismiss, showCollapse, onResult, changed, defaultsMask));
+         // with altText and the unchanged defaultsMask. Bit 0 is set so that the rerun is not
+         // skipped.
+         boolean restartCollapse = showCollapse;
+         scope.updateScope(
+            (next, flags) -> {
+               modal(uri, onDismiss, restartCollapse, onResult, altText, next, changed | 1, defaultsMask);
+               return Unit.INSTANCE;
+            }
+         );
       }
    }
 }
